A third-party return record that has a quantity and a unit cost but no movement value reports no movement value at all. Code that skips empty values then leaves the amount out, and the return carries no total although both factors are known. When no movement value has been given, the record should report quantity times unit cost, exactly and without rounding. A movement value given explicitly must still be returned as it is. If either factor is missing or is not a readable number, the result must stay what it is today, with no exception.

The record keeps cantidad, costounitario and vlrmvto as three unrelated strings. The comment above the fields says so outright: setting cantidad to "2" and costounitario to "5" leaves vlrmvto unchanged rather than producing "10". getVlrmvto simply returns the stored field, so unless somebody calls setVlrmvto the answer is null, however complete the other two are.

That matters because of how the record is used. The screen that creates a return fills cantidad from a text field and costounitario from its own state, and the class that builds the SQL uses vlrmvto only when it is non-null and non-blank after trimming. The screen probably never sets vlrmvto itself, so the amount is silently dropped on that path.

The cause sits in this class, because it holds both factors and still answers that there is no value. I could ask each caller to multiply before filling the record, but every one of them would have to repeat the parsing and the same decision about unreadable text. Answering from getVlrmvto puts the rule where the data is, and callers keep the same method with the same signature.

I prefer to compute on reading rather than in the setters. If setCantidad and setCostounitario wrote into vlrmvto, the result would depend on call order, and a value loaded from a stored row could be overwritten by a setter that happens to run after it. Computing in the getter needs no extra state: as long as vlrmvto has no text, the product always follows the current factors, in whatever order they arrive.

An explicit value wins. If a caller sets vlrmvto to "9" with cantidad "2" and costounitario "5", it gets "9" now and still gets "9" afterwards, because a stored amount may legitimately differ from the plain product. The cost of that choice is that changing cantidad later does not refresh an explicit amount. Whoever wants the derived figure back sets vlrmvto to null, and the setter's comment should say that.

What counts as no value has to match what the consumer already treats as empty, which is null or only whitespace. So I use the same trim and length test. A blank vlrmvto with two usable factors yields the product; a blank one without them comes back exactly as it was stored, not turned into null.

For the arithmetic I use BigDecimal, not double, since this is money and binary fractions would leak odd digits into the text. With "2" and "5" the getter returns null today and will return "10". With "2.50" and "1200.75" it also returns null today and will return "3001.8750". The scale is the sum of the two scales, and I leave it that way: I don't know how many decimals the destination keeps, and rounding here would be an invented rule. toPlainString keeps exponent notation out of a string that is going to end up in a statement.

The factors are free text, so parsing can fail. With cantidad "abc" or an empty string the BigDecimal constructor throws NumberFormatException, and a null factor would be a null pointer. Both mean the product is unknown, so the getter falls back to the stored vlrmvto, which is today's answer. Throwing from a getter that has never thrown would break callers merely reading the record, and treating an unreadable factor as zero would store a false total.

Separators deserve a careful word. A text such as "1,5" is not something BigDecimal accepts, so no product is given rather than a guess about whether the comma marks decimals or thousands. "1.000" is read as one, not as a thousand. The quantity itself probably reaches the database under the same reading, so the two figures should agree, but that remains to be checked against the SQL side. Surrounding spaces are trimmed before parsing, since they are easy to type in a text field.

The visible difference for callers is that getVlrmvto can now be non-empty where it used to be null or blank. That is what is wanted when a return is saved. If the same record also serves as a set of search criteria, supplying both quantity and unit cost would probably add a condition on the amount as well, and rows stored earlier without one would not match. That path should be looked at before release; I don't see a reason to weaken the getter for it, because such a search can be handled where its conditions are built.

The class is Serializable, and instances may have been written somewhere, so I add no field and keep the parsing helper private. Private methods do not enter the default serial version computation, and neither does a new import, so the serialized form stays compatible. The stored vlrmvto remains exactly what was set; the product is never written back. The comments that call the three properties independent, and the opening one that denies any conversion or cross-field logic, become false and must be reworded. The two factor setters also deserve a note that their values feed the amount.

A test should pin down the product for "2" and "5", the preserved scale for "2.50" and "1200.75", and the same result with the setters called in either order. It should also check that an explicit "9" survives, that returning vlrmvto to null brings the product back, and that changing cantidad to "3" afterwards gives "15". Finally, a missing factor and an "abc" factor should each give null when vlrmvto was never set, and a new instance should still report null.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as twelve String properties, each written and read through a setter and getter
- * pair with no validation, conversion or cross-field logic. A new instance starts with every
- * property null. The class is Serializable and has only String fields.
+ * pair. Every property is returned exactly as it was set, except vlrmvto: when it has no text, its
+ * getter answers with the product of cantidad and costounitario if both can be read as numbers. No
+ * setter validates or rejects a value. A new instance starts with every property null. The class is
+ * Serializable and has only String fields.
  */
 package co.com.belnobex.mineros.inventarios.generacion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>Title: DevolucionTercerosTO</p>
@@ -19,8 +22,9 @@
 	private String bodega;
 	private String articulo;
 	/**
-	 * cantidad, costounitario and vlrmvto are independent: setting cantidad "2" and costounitario
-	 * "5" leaves vlrmvto unchanged rather than producing "10".
+	 * cantidad and costounitario are the factors of the movement value. The vlrmvto field holds only
+	 * what was set explicitly: with cantidad "2" and costounitario "5" it stays null, and it is
+	 * getVlrmvto that answers "10".
 	 */
 	private String cantidad;
 	private String costounitario;
@@ -62,6 +66,11 @@
 		return articulo;
 	}
 
+	/**
+	 * Also changes the result of getVlrmvto while no explicit vlrmvto has been set.
+	 *
+	 * @param cantidad la cantidad para fijar
+	 */
 	public void setCantidad(String cantidad) {
 		this.cantidad = cantidad;
 	}
@@ -70,6 +79,11 @@
 		return cantidad;
 	}
 
+	/**
+	 * Also changes the result of getVlrmvto while no explicit vlrmvto has been set.
+	 *
+	 * @param costounitario el costounitario para fijar
+	 */
 	public void setCostounitario(String costounitario) {
 		this.costounitario = costounitario;
 	}
@@ -78,12 +92,48 @@
 		return costounitario;
 	}
 
+	/**
+	 * Sets an explicit value, which takes precedence over the product of cantidad and
+	 * costounitario. Setting null or blank text gives way to the product again.
+	 *
+	 * @param vlrmvto el vlrmvto para fijar
+	 */
 	public void setVlrmvto(String vlrmvto) {
 		this.vlrmvto = vlrmvto;
 	}
 
+	/**
+	 * Returns the explicit value if it has text. Otherwise returns cantidad times costounitario,
+	 * without rounding, or the value as it was set if either factor is missing or is not a number.
+	 *
+	 * @return el vlrmvto
+	 */
 	public String getVlrmvto() {
-		return vlrmvto;
+		if (vlrmvto != null && vlrmvto.trim().length() > 0) {
+			return vlrmvto;
+		}
+		BigDecimal factorCantidad = convertirNumero(cantidad);
+		BigDecimal factorCosto = convertirNumero(costounitario);
+		if (factorCantidad == null || factorCosto == null) {
+			return vlrmvto;
+		}
+		return factorCantidad.multiply(factorCosto).toPlainString();
+	}
+
+	/**
+	 * @param texto el texto a convertir
+	 * @return el numero, o null si el texto falta o no es un numero
+	 */
+	private static BigDecimal convertirNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			// Blank text also ends here: there is no factor to multiply.
+			return null;
+		}
 	}
 
 	public void setCausal(String causal) {
